The goods detail page only uses the first goods it gets. If the presenter delivers a result again, for example after the goods changed or the page was reopened, the list keeps showing the old goods, and the for-sale state stays as it was. The header banner also does not auto-play when the data arrives after the page is already on screen, which is the usual case. When a pager destroys and recreates the page's view, the new list stays empty. The page should always show the latest loaded goods, start its banner as soon as it is visible, and support reloading.

Today `showGoodsSpec` treats the first non-null goods as the only one that matters. When `mAdapter` is null it builds a `GoodsDetailAdapter` from `goods`, `commentList` and `!goods.isForSale()`, and sets it on the recycler. On every later call it only runs `mAdapter.notifyDataSetChanged()`. That adapter still holds the goods, the comments and the under-carriage flag from the first call. The new `goods` and `commentList` are thrown away. A redraw of old data is not a refresh.

Here is an example. The first result is goods A, for sale, with two comments. A later result is goods B, not for sale, with five comments. Under the present lines the list keeps rendering A with two comments, and the entrance rows still get `false` for under carriage. A's stale for-sale state is exactly the kind of thing a detail page must not get wrong.

The second weakness is the banner. `onResume` starts play only if `mAdapter` is non-null, and the inline comment admits it is null before the first data arrives. `processLogic` starts an asynchronous load, so the result normally lands after the fragment has resumed. The adapter is then created while the page is on screen, but nobody calls `startPlay`. The banner stays still until the next pause and resume cycle.

The third weakness is view recreation. The fragment is created inside `DetailPageAdapter`, so it very probably lives in a pager. A pager can destroy a fragment's view while keeping the fragment instance. The fields survive that. When the view comes back, `loadViews` probably runs again and finds a fresh `RecyclerView` with no adapter. A new result then takes the `else` branch and notifies the old adapter, which is attached to nothing. The new list stays blank.

I see one cause behind all three: the adapter is built once and never rebuilt. The only API of `GoodsDetailAdapter` this fragment can rely on is its constructor, `startPlay`, `stopPlay` and `notifyDataSetChanged`. There is no setter for new goods that I can count on. So the honest fix is to build a fresh adapter for every non-null result. Before that, I stop the old adapter's banner, so two auto-play loops never run at once.

I move the building into one private helper. It stops the previous banner if there is one, constructs the adapter with the same arguments as today, sets it on the list, and calls `startPlay` when `isResumed()` is true. The under-carriage comment moves with the constructor call. Checking `isResumed()` means a result that lands while the page is visible starts the banner at once. A result that lands earlier, while the view is still being set up, waits for `onResume`, which keeps doing what it does now.

To survive view recreation, the fragment remembers the last goods and comments it was given. `loadViews` binds them again right after it sets the layout manager, so a recreated list shows the goods immediately, with no second load. `getViewContext` returns the activity, and that is attached while views are created, so the adapter gets a valid context there. A new `onDestroyView` stops the banner, detaches the adapter from the list, and clears both `mAdapter` and `mGoodsDetailView` before calling super. After that, `showGoodsSpec` can see that no view is present. If a result arrives between destroy and recreate, I only store it, and the next `loadViews` binds it. This also keeps a delivery after destruction from touching a dead recycler.

I considered keeping the `mAdapter == null` check and only setting the old adapter on the new recycler after recreation. That fixes the blank list but still throws away every later result. Another option was `swapAdapter` to keep recycled views. But the header banner must be stopped and restarted anyway, and a plain `setAdapter` matches the file's style. Rebuilding the adapter is cheap compared with the network load behind it.

For refreshing, `processLogic` now keeps the goods id in a field instead of a local. A small public `reloadGoodsDetail` asks the presenter for the same id again. It does nothing if `processLogic` has not run yet, because the first load happens there anyway. Until the result arrives, the list keeps the goods it shows. The header comment of the class says only the first result creates the adapter, so I rewrite it. I also widen the `onResume` comment, because `mAdapter` can now be null after the view is destroyed, too.

Some edge cases stay as they are. A null `goods` still returns before anything is stored, so a failed reload never wipes a page that already has content. An empty or null `commentList` is passed to the constructor exactly as today. When the arguments hold no `goods_id`, the id is still 0 and is still requested, so `DetailPageAdapter`, which creates the fragment with `new GoodsDetailFragment()`, gets the same behaviour as before.

Back to the examples under the new lines. A then B gives a list rebuilt for B, with five comments and under carriage `true`, and A's banner stopped. If B lands while the page is resumed, B's banner starts right away. If the view is destroyed after A and recreated, the new list shows A as soon as `loadViews` runs. `onResume` then starts its banner.

A test should pin down the following. A second `showGoodsSpec` with different goods leaves a different adapter on the recycler. The previous adapter has received `stopPlay`. `startPlay` is called on delivery only when the fragment is resumed. After `onDestroyView`, a delivery does not crash. A fresh `loadViews` binds the held goods, and a null goods leaves the current adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods detail page as a recycler list. processLogic reads goods_id from the arguments
  * (0 when there are none) and starts GoodsDetailPresent, which calls back showGoodsSpec with the
- * goods and its comments. The first non-null result creates the GoodsDetailAdapter. After that,
- * the header banner's auto-play follows onResume and onPause.
+ * goods and its comments. Every non-null result is kept and bound to the list through a new
+ * GoodsDetailAdapter, also when the view is created again later. The header banner's auto-play
+ * starts with the data if the fragment is resumed, and follows onResume and onPause after that.
  */
 package com.weltano.sdk.wxview.app.goods.detail.fragments.good;
 
@@ -24,6 +25,9 @@
     private RecyclerView            mGoodsDetailView = null;
     private GoodsDetailContract.Present mPresent = null;
     private GoodsDetailAdapter      mAdapter = null;
+    private int                     mGoodsId = 0;
+    private TravelGoods             mGoods = null;
+    private List<TravelGoodsComment> mCommentList = null;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +40,12 @@
         initContentSize();
         mGoodsDetailView.setNestedScrollingEnabled(false);
         mGoodsDetailView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The fragment can outlive its view (a pager may destroy the view only), so goods that
+        // were already loaded are bound again to the new list.
+        if (mGoods != null) {
+            bindGoods(mGoods, mCommentList);
+        }
     }
 
     /**
@@ -59,9 +69,20 @@
 
     @Override
     protected void processLogic() {
-        int goodsId = getArguments() != null ? getArguments().getInt("goods_id") : 0;
+        mGoodsId = getArguments() != null ? getArguments().getInt("goods_id") : 0;
         mPresent = new GoodsDetailPresent(this);
-        mPresent.loadGoodsDetailById(goodsId);
+        mPresent.loadGoodsDetailById(mGoodsId);
+    }
+
+    /**
+     * Loads the goods of this page again. The list keeps showing the current goods until the new
+     * result arrives, and is rebuilt from it then.
+     */
+    public void reloadGoodsDetail() {
+        if (mPresent == null) {
+            return; // processLogic has not run yet, it does the first load itself
+        }
+        mPresent.loadGoodsDetailById(mGoodsId);
     }
 
     @Override
@@ -75,25 +96,39 @@
             return; // 没有获取到商品，就什么也不用再干了
         }
 
-        // Only the first result builds the adapter; a later call just asks it to redraw the data
-        // it already holds.
-        if (mAdapter == null) {
-            // Goods not for sale are passed as under carriage, which the entrance rows receive
-            // when bound.
-            mAdapter = new GoodsDetailAdapter(getViewContext(), goods, commentList, !goods.isForSale());
-            mGoodsDetailView.setAdapter(mAdapter);
+        // Every result is kept, so a view created later can show it without loading again.
+        mGoods = goods;
+        mCommentList = commentList;
+        if (mGoodsDetailView == null) {
+            return; // no view at the moment; loadViews binds the kept goods when it runs
+        }
+        bindGoods(goods, commentList);
+    }
 
-        } else {
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Replaces the list's adapter with a new one built from the given goods, so a later result
+     * never leaves the old goods on screen. The previous banner is stopped first.
+     */
+    private void bindGoods(TravelGoods goods, List<TravelGoodsComment> commentList) {
+        if (mAdapter != null) {
+            mAdapter.stopPlay();
         }
+        // Goods not for sale are passed as under carriage, which the entrance rows receive
+        // when bound.
+        mAdapter = new GoodsDetailAdapter(getViewContext(), goods, commentList, !goods.isForSale());
+        mGoodsDetailView.setAdapter(mAdapter);
 
+        // The data usually arrives after onResume, which then had no banner to start.
+        if (isResumed()) {
+            mAdapter.startPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Null before the first data arrives, so there is no banner to start yet.
+        // Null before the first data arrives or while there is no view, so no banner to start.
         if (mAdapter != null){
             mAdapter.startPlay();
         }
@@ -106,4 +141,18 @@
             mAdapter.stopPlay();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive without a view; the kept goods are bound again in loadViews.
+        if (mAdapter != null) {
+            mAdapter.stopPlay();
+            mAdapter = null;
+        }
+        if (mGoodsDetailView != null) {
+            mGoodsDetailView.setAdapter(null);
+            mGoodsDetailView = null;
+        }
+        super.onDestroyView();
+    }
 }
